The drawer ignores how fast the user lets go of it. A quick flick that covers only a short distance snaps back to where it started, because a release is judged by position alone, so users have to drag the drawer a long way to open or close it. A flick should carry the drawer to the next state in its direction, up or down, and the slide should keep the speed of the flick. Slower releases must settle exactly as they do now. Flicks are on by default, and a screen can turn them off by setting `isEnableFling` to false.

The release is handled in `onViewReleased`, which receives `xvel` and `yvel` and uses neither. It reads the top of the released child, finds the pair of states whose range contains that top, and passes the pair to `settleToState`. Distance and the last drag direction are therefore the only inputs, and a short, fast flick looks the same as a short, hesitant drag.

There is a second obstacle in the `init` block, which calls `setMinVelocity(12000f)`. `ViewDragHelper` reports a release velocity below its minimum as zero, and the value is in pixels per second. On a screen with density 3 that is 4000 dp per second, which an ordinary flick probably does not reach. Reading `yvel` in `onViewReleased` without lowering this minimum would change almost nothing.

Take a proxy with FILL at 0, HOVER at 600 and a `topThreshold` of 100, and suppose HOVER_2 is disabled. The user flicks up from HOVER and lets go at 560, moving at 3500 pixels per second. Today `settleToState` asks whether 560 is below 600 minus 100. It is not, so the drawer returns to HOVER. Without a proxy the midpoint is 300, and 560 again gives HOVER. With the new rule the release counts as a fling on a density 3 screen, the nearest state above 560 is FILL, and the drawer opens fully.

The downward case is symmetric. With CLOSE at 1500 and a `closeBoundary` of 150, a flick down from HOVER that ends at 680 is compared with 750 today, so the drawer stays at HOVER. A fling downward looks for the first state whose top is greater than 680, which is CLOSE. If the same release at 680 is slow, it still goes through the boundary comparison and still returns to HOVER.

I could get a cheaper approximation by shrinking the boundaries that the proxy supplies. That would make slow drags commit too early as well, and those distances belong to the screens. `OptionDealFragment` installs its own `ContentHeightProxy`, so its values are probably chosen deliberately. Speed is separate information and deserves its own rule, with the position rule left in place for everything slower.

For the threshold I choose 1000 dp per second and multiply it by the display density, so that the same finger movement counts equally on every screen. The platform's navigation drawer uses a lower figure, 400 dp per second. This drawer has up to four states close together, and a brisk but deliberate drag should still respect the boundaries, so I prefer the stricter value. Handing it to `setMinVelocity` keeps the filter in one place, because anything slower then arrives in the callback as zero.

A fling must also be mainly vertical. The helper reports both axes, and a diagonal swipe can exceed the minimum vertically while moving faster sideways. I require the absolute value of `yvel` to be greater than that of `xvel`. This comparison also rejects the case where both are zero, which covers slow releases and the zero velocities that the helper reports when a gesture is cancelled.

The target is the nearest state strictly beyond the release position, so one fling normally advances one state. With HOVER_2 enabled at 300, a flick up from 600 that ends at 560 stops at HOVER_2 rather than running to FILL. The strict comparison matters when the top is exactly on a state: a fling up at 600 must leave HOVER, not select it again. At the ends there may be nothing further, since `clampViewPositionVertical` holds the top between FILL and CLOSE, so the search falls back to the first or last state.

The list of candidate states needs some care. HOVER_2 belongs in it only when `enableHover2` is true, as in the present range checks. A short layout can also have a measured height at or below the hover top. A downward fling there should close the drawer instead of choosing a hover state that lies at or past the bottom, so I keep only open states whose top is above CLOSE and then append CLOSE. Sorting the open states by their tops means the search does not depend on the proxy returning them in a particular order.

The position rule needs restructuring, though its results must not move. `settleToState` both decides on a state and calls `changeDrawerState`, and I want deciding and moving to be separate, because a fling moves differently. It becomes a function that returns the state, and the range checks become another function that returns a state or null. The order of the checks, the comparisons and the boundaries stay the same, and a null result leaves the state alone, as a top outside every range does today.

The movement differs because `changeDrawerState` uses `smoothSlideViewTo`, which starts without any initial velocity. After a hard flick that would feel like the drawer losing its momentum. `settleCapturedViewAt` takes the velocity from the current gesture, so a faster fling can finish its slide sooner. It is legal only while a release is being dispatched, which holds for a call made from `onViewReleased`, but it would throw if the public `changeDrawerState` used it from a button handler.

Both movements share everything else: storing the state first so that a layout during the animation uses the target top, invalidating when motion is pending, and then notifying the listeners. I put that sequence into one private function that takes the slide as a lambda. `changeDrawerState` keeps its signature and its `smoothSlideViewTo` call, so the fragment that calls it directly sees no difference. A listener still gets the state before the slide ends, whichever movement is used.

Screens that use this drawer will notice that fast releases now reach states which the boundaries alone would refuse. That is the intent, but a screen may have reasons to insist on its distances, for example if closing by accident is costly. An `isEnableFling` property beside `isEnableDrag` lets it opt out. With the property set to false, every release takes the position path and the velocity is ignored, as it is today.

A test should call the release with a known child top and velocities, and check the resulting `drawerState`. The useful cases are the two flicks above, at 560 upward and 680 downward, each repeated with zero velocity to pin the old result. I would add a fling starting exactly on a state, one with HOVER_2 enabled, one with a larger `xvel`, one in a layout shorter than the hover top, and one with `isEnableFling` off. Since `settleCapturedViewAt` works only inside a real release, the fling cases have to send touch events through the layout instead of calling the callback directly.

@@ -2,10 +2,11 @@
  * Hosts one content child as a bottom drawer that is dragged vertically between CLOSE, HOVER, an
  * optional HOVER_2 and FILL. Each touch first passes through dispatchTouchEvent, which records
  * whether the touched scrollable child is at its top, and then reaches a ViewDragHelper. The
- * helper's DragCallback clamps the position, tracks direction and, on release, picks a state by
- * range. changeDrawerState stores the state, starts a settle animation driven by computeScroll,
- * and notifies listeners. A ContentHeightProxy, when set, supplies hover heights and thresholds;
- * otherwise fixed dp defaults apply.
+ * helper's DragCallback clamps the position, tracks direction and, on release, picks a state: a
+ * fling goes to the next state in its direction, and any slower release is decided by range.
+ * changeDrawerState and flingToState both go through moveToState, which stores the state, starts a
+ * settle animation driven by computeScroll, and notifies listeners. A ContentHeightProxy, when
+ * set, supplies hover heights and thresholds; otherwise fixed dp defaults apply.
  */
 package com.melritec.android.libui.drawer.teriary
 
@@ -26,6 +27,7 @@
 import com.melritec.common.utils.FastClickUtils
 import com.melritec.core.uitls.DensityUtils
 import java.util.HashSet
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import skin.support.widget.SkinCompatRelativeLayout
@@ -44,6 +46,11 @@
      */
     private var atTop = true
     var isEnableDrag = true
+    /**
+     * Whether a fast vertical release moves the drawer to the next state in its direction. When
+     * false, every release is decided by the position of the content alone.
+     */
+    var isEnableFling = true
     private val tag = VerticalDrawerLayout::class.java.simpleName
 
     /**
@@ -75,12 +82,31 @@
     }
 
     fun changeDrawerState(viewState: DrawerState) {
+        moveToState(viewState) { top ->
+            dragHelper.smoothSlideViewTo(contentView!!, contentView!!.left, top)
+        }
+    }
+
+    /**
+     * Like changeDrawerState, but the slide starts with the velocity of the gesture that has just
+     * ended. ViewDragHelper allows this only while it is dispatching onViewReleased.
+     */
+    private fun flingToState(viewState: DrawerState) {
+        moveToState(viewState) { top ->
+            dragHelper.settleCapturedViewAt(contentView!!.left, top)
+        }
+    }
+
+    /**
+     * @param startSlide starts the slide to the given top and returns true if motion is pending.
+     */
+    private fun moveToState(viewState: DrawerState, startSlide: (Int) -> Boolean) {
         this.drawerState = viewState
         // The state is stored before sliding so that any layout during the animation uses the
         // target top. A true result means motion is pending, and the invalidate starts the
         // computeScroll loop. Listeners learn the new state at once, before the slide ends. Needs
         // the content child found in onFinishInflate.
-        if (dragHelper.smoothSlideViewTo(contentView!!, contentView!!.left, viewState.getTop(this))) {
+        if (startSlide(viewState.getTop(this))) {
             postInvalidate()
         }
         listeners.forEach {
@@ -141,7 +167,9 @@
     init {
         dragHelper = ViewDragHelper.create(this, 1f, DragCallback())
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM)
-        dragHelper.setMinVelocity(12000f)
+        // ViewDragHelper works in pixels per second and reports slower releases as 0, so this is
+        // the speed at which a release starts to count as a fling.
+        dragHelper.setMinVelocity(MIN_FLING_VELOCITY_DP * resources.displayMetrics.density)
     }
 
     override fun onFinishInflate() {
@@ -180,43 +208,87 @@
     }
 
     private inner class DragCallback : ViewDragHelper.Callback() {
-        // If true , the user slides the drawer up otherwise down
+        // If true , the user slides the drawer up otherwise down. Only slow releases use it; a
+        // fling takes its direction from the release velocity.
         private var draggingUp = true
+
+        private fun topOf(state: DrawerState): Int {
+            return state.getTop(this@TertiaryDrawerLayout)
+        }
 
         private fun isWithinRange(beginState: DrawerState, endState: DrawerState, curTop: Int): Boolean {
             // True when curTop lies between the two states' tops, with beginState expected to have
             // the smaller top.
-            return beginState.getTop(this@TertiaryDrawerLayout) <= curTop && endState.getTop(this@TertiaryDrawerLayout) >= curTop
-        }
-
-        private fun settleToState(beginState: DrawerState, endState: DrawerState, curTop: Int, boundaryDistance: Int) {
+            return topOf(beginState) <= curTop && topOf(endState) >= curTop
+        }
+
+        private fun isFling(xvel: Float, yvel: Float): Boolean {
+            // Velocities below the helper's minimum arrive as 0, so a slow release never passes.
+            // A swipe that is faster sideways than vertically is not meant for the drawer.
+            return isEnableFling && abs(yvel) > abs(xvel)
+        }
+
+        /**
+         * The states a fling may stop at, from the smallest top to the largest. An open state at
+         * or below the CLOSE top would not be visible, so it is left out.
+         */
+        private fun flingStates(): List<DrawerState> {
+            val closeTop = topOf(CLOSE)
+            val openStates = if (enableHover2) listOf(FILL, HOVER_2, HOVER) else listOf(FILL, HOVER)
+            return openStates.filter { topOf(it) < closeTop }.sortedBy { topOf(it) } + CLOSE
+        }
+
+        private fun flingTarget(curTop: Int, yvel: Float): DrawerState {
+            // Picks the nearest state strictly beyond curTop in the direction of the fling. For
+            // example, with FILL at 0 and HOVER at 600, a fling up at 560 or at exactly 600 goes
+            // to FILL. Past the last state, the drawer stays at that end.
+            val states = flingStates()
+            return if (yvel < 0f) {
+                states.lastOrNull { topOf(it) < curTop } ?: states.first()
+            } else {
+                states.firstOrNull { topOf(it) > curTop } ?: states.last()
+            }
+        }
+
+        private fun settleTarget(beginState: DrawerState, endState: DrawerState, curTop: Int, boundaryDistance: Int): DrawerState {
+            if (heightProxy == null) {
+                // Without a proxy, the drawer picks the nearer state: FILL at 0 and HOVER at 600
+                // split at 300, so a release at 250 settles to FILL.
+                return if (curTop < (topOf(beginState) + topOf(endState)) / 2) beginState else endState
+            }
             // With a proxy, the boundary sets the distance from a state at which the drawer
             // commits. For example, dragging up between FILL (0) and HOVER (600) with a boundary
             // of 100: a release at 450 is below 500, so it settles to FILL, while a release at 550
             // returns to HOVER.
-            if (heightProxy != null) {
-                changeDrawerState(if (draggingUp) {
-                    if (curTop < (endState.getTop(this@TertiaryDrawerLayout) - boundaryDistance)) {
-                        beginState
-                    } else {
-                        endState
-                    }
-                } else {
-                    if (curTop >= (beginState.getTop(this@TertiaryDrawerLayout) + boundaryDistance)) {
-                        endState
-                    } else {
-                        beginState
-                    }
-                })
+            return if (draggingUp) {
+                if (curTop < topOf(endState) - boundaryDistance) beginState else endState
             } else {
-                // Without a proxy, the drawer picks the nearer state: FILL at 0 and HOVER at 600
-                // split at 300, so a release at 250 settles to FILL.
-                changeDrawerState(if (curTop < (beginState.getTop(this@TertiaryDrawerLayout) + endState.getTop(this@TertiaryDrawerLayout)) / 2) beginState else endState)
+                if (curTop >= topOf(beginState) + boundaryDistance) endState else beginState
+            }
+        }
+
+        /**
+         * @return the state for a slow release at curTop, or null if no range contains it.
+         */
+        private fun releaseTarget(curTop: Int): DrawerState? {
+            val hover2Enabled = enableHover2
+            // The checks run in this order, so a top that lies in two ranges goes to the first
+            // match. The HOVER_2 ranges apply only when the proxy enables them.
+            return when {
+                hover2Enabled && isWithinRange(HOVER_2, HOVER, curTop) ->
+                    settleTarget(HOVER_2, HOVER, curTop, heightProxy?.hoverBoundary() ?: 0)
+                hover2Enabled && isWithinRange(FILL, HOVER_2, curTop) ->
+                    settleTarget(FILL, HOVER_2, curTop, heightProxy?.topThreshold() ?: 0)
+                isWithinRange(FILL, HOVER, curTop) ->
+                    settleTarget(FILL, HOVER, curTop, heightProxy?.topThreshold() ?: 0)
+                isWithinRange(HOVER, CLOSE, curTop) ->
+                    settleTarget(HOVER, CLOSE, curTop, heightProxy?.closeBoundary() ?: 0)
+                else -> null
             }
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // Records the direction of the latest move for settleToState, and holds the top
+            // Records the direction of the latest move for settleTarget, and holds the top
             // between FILL (0) and CLOSE (the measured height).
             draggingUp = dy < 0
             return min(max(top, 0), CLOSE.getTop(this@TertiaryDrawerLayout))
@@ -268,27 +340,15 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // settle to one of the two states whose range contains the released view's top
             val top: Int = releasedChild.top
-            val hover2Enabled = enableHover2
-            // The checks run in this order, so a top that lies in two ranges goes to the first
-            // match. The HOVER_2 ranges apply only when the proxy enables them.
-            if (hover2Enabled && isWithinRange(HOVER_2, HOVER, top)) {
-                settleToState(HOVER_2, HOVER, top, heightProxy?.hoverBoundary() ?: 0)
+            // A fling goes to the next state in its direction, whatever the boundaries say.
+            if (isFling(xvel, yvel)) {
+                flingToState(flingTarget(top, yvel))
                 return
             }
-            if (enableHover2 && isWithinRange(FILL, HOVER_2, top)) {
-                settleToState(FILL, HOVER_2, top, heightProxy?.topThreshold() ?: 0)
-                return
-            }
-            if (isWithinRange(FILL, HOVER, top)) {
-                settleToState(FILL, HOVER, top, heightProxy?.topThreshold() ?: 0)
-                return
-            }
-            if (isWithinRange(HOVER, CLOSE, top)) {
-                // A top outside every range calls no settle, so the state stays unchanged.
-                settleToState(HOVER, CLOSE, top, heightProxy?.closeBoundary() ?: 0)
-            }
+            // Otherwise settle to one of the two states whose range contains the released view's
+            // top. A top outside every range calls no settle, so the state stays unchanged.
+            releaseTarget(top)?.let { changeDrawerState(it) }
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -297,4 +357,12 @@
             return canHandleDrag(child === contentView)
         }
     }
+
+    private companion object {
+        /**
+         * Slowest release, in dp per second, that counts as a fling. It is high enough for a
+         * brisk but deliberate drag to be decided by position.
+         */
+        const val MIN_FLING_VELOCITY_DP = 1000f
+    }
 }
